The book list screen can sit in the background for hours and still show the same old entries when the user comes back, until they refresh by hand. When someone returns to a list that is at least half an hour old, it should reload by itself; shorter absences should leave the list alone.

At present showBookList clears the adapter and adds bookList.data, and that is all it does with an answer. Nothing records when the answer arrived, so the screen cannot tell a list fetched a minute ago from one fetched this morning. A user who leaves and comes back to the same living activity sees whatever was last put in the adapter.

I want showBookList to note the time once the entries are in, and onRestart to compare that time with the present. onRestart fits better than onResume because it does not run on first launch, so it adds no second request there. When the list is too old I call the existing onRefresh, so an automatic reload goes the same way as a manual one. Reloading on every return would be simpler, but each answer clears the adapter, and someone going back and forth between the list and an entry would probably lose their place each time. SystemClock.elapsedRealtime suits the measurement because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list shown at 600000 ms. A return at 1200000 gives an age of 600000, below the limit of 1800000, so the entries stay as they are, just as today. A return at 2400000 gives exactly 1800000 and triggers a reload, where today the old entries simply remain. The next answer then sets a new time.

Zero means that no list has arrived yet. In that case I start nothing on return, since the first request may still be running. A reload that fails leaves the old time in place, so the next return tries again; how the error display treats entries already on screen still has to be checked. A recreated activity starts again from zero. A test should pin down the limit on both sides, the case with no list yet, and that a new answer restarts the count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -25,6 +26,12 @@
 
     @Inject
     public BookListPresenter mPresenter;
+
+    // A list at least this old is fetched again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last list was shown, 0 while none has arrived.
+    private long mListShownAt = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookListActivity.class));
@@ -81,9 +88,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Short absences keep the list, because a reload replaces everything shown.
+        if (mListShownAt > 0
+                && SystemClock.elapsedRealtime() - mListShownAt >= MAX_LIST_AGE_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showBookList(BookListResult bookList) {
         mAdapter.clear();
         mAdapter.addAll(bookList.data);
+        mListShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
